The exhibition page tests check each screen alone, but hardly check how one screen leads to the next. When the list's script opens an exhibit, only the started intent is looked at; nobody opens the screen from it, so an exhibit that opens on a blank or wrong page goes unnoticed. Sharing is only tried on an exhibit opened directly, never on one reached from the list. For links to other sites, only the address handed on is checked. Please cover the visitor's whole way from list to exhibit to share, and keep every present check.

The gap sits at the joins between the screens. In the list test, the script's goPageItem is called with "E1" and that exhibit's page, and the test then takes the started intent, compares its component with ExhibitionDetailActivity and reads the cid extra. That is where it stops. The page address given as the second argument goes in and is never looked at again.

A concrete case shows what this lets through. Suppose goPageItem started the right activity with cid set to "E1" but left the page address out. Under the present lines the class name matches, the extra reads "E1", and the test passes. A visitor would tap an exhibit and get a screen with nothing loaded in it.

The common page in the same test already gets better treatment. Its started intent is passed to buildActivity, the screen is set up, and its texts are examined. I want the exhibit to have the same: build ExhibitionDetailActivity from the very intent the script started, then ask its wv web view for the last loaded URL. With the address missing, that URL cannot equal the exhibit's page, so the comparison fails where the fault is.

I put this into a helper, openExhibit, which takes the list and an exhibit id. It calls the script, keeps both present comparisons on the component and on cid, builds the screen, compares the loaded URL and returns the screen. Nothing that is checked today is lost; the two comparisons move and are then run for every exhibit opened that way. Returning the screen matters because sharing has to carry on from it.

The list test then opens "E1" and "E2" one after the other from the same list. One exhibit alone cannot tell a script that passes its arguments on from one that always hands over the same id. With two, the second call expects "E2" in cid and the page ending in E2 in the web view, so a value left over from the first call shows up.

Sharing has the same weakness from the other side. The present share test builds its screen with createIntent, giving it "E1", the page and "product", and then expects "contentId":"E1" in the body. That says nothing about the intent the list's script makes. The script probably goes through createIntent as well, but the test should not rest on that guess.

So I add a test that opens E1 and then E2 from a list, shares the E2 screen and looks for "contentId":"E2" and "shareTarget":"wx_single" in the body. If the detail screen took its id from somewhere shared between screens, or the script handed on the first id, the body would carry E1 and the check would fail. The present share test, which only ever has the one exhibit, would accept both mistakes.

I leave contentType out of that new test on purpose. The direct test passes "product" as the last argument of createIntent and expects "scene" in the body, and I do not know which kind the script gives for an exhibit opened from the list. It may well be the same, but that still has to be checked in the script interface. The direct test goes on requiring "scene", so that requirement is not weakened.

Two tests now go through the share dialog, so the clicks and the wait belong in one place. The helper shareToFirstTarget clicks the share icon, clicks the first child of the glayout grid in the latest dialog, waits until the backend has a body under the share path and returns that body. These are the same steps as today. The path itself becomes the constant SHARE_PATH, because the prepared answers and the wait must agree on it; today the direct test spells it out twice.

The links to other sites are the third join. At present the test asks for the next started intent and compares only its data string. An intent with the right address but another action, say one for sending text, passes, although it would not bring the visitor to the page. I now also compare the action with Intent.ACTION_VIEW. The screens probably use that already, since it is the ordinary way to open a web address; if one does not, the test is right to say so.

I also pin how many intents are started. After the same-host link, nothing should be waiting, and after the other link exactly one. A stray intent from the first link would already upset the present comparison, but only as a puzzling address mismatch; the assertNull placed before the second link names the moment. A second intent from the other link passes today and is caught by the closing assertNull.

I considered driving everything from one long test that walks from the list through the exhibit to the share. It would read like a visit, but a fault in the first step would hide all the later ones, and the direct share test is still worth having because it fails for fewer reasons. Small helpers with separate tests give the same coverage. Opening the list becomes a helper too, since two tests now start from it with the same page.

No production code needs to change for this, and the answers prepared for the backend keep their shape; the new test's answer differs from the present one only in the exhibit id at the end of the share URL. The comment at the top of the class should mention that an exhibit opened from the list loads its page and can be shared, and that links to other hosts go to a view intent. The two comments whose code moves are reworded to fit what remains beside them.

@@ -1,13 +1,14 @@
 /*
  * Checks the exhibition's three H5 screens, each of which loads the URL from its intent into the
  * wv web view. On the list page, the appJs script interface reports the server URL and the sign-in
- * token and starts the detail and common pages. Every screen keeps same-host links in its web view
- * and hands links to other hosts to a started intent. The detail screen's share dialog asks the
- * backend for a share URL.
+ * token and starts the detail and common pages; an exhibit opened this way loads its page and can
+ * be shared. Every screen keeps same-host links in its web view and hands links to other hosts to
+ * a started view intent. The detail screen's share dialog asks the backend for a share URL.
  */
 package com.talvonia.tryshopping.ui.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 /** The exhibition's H5 pages: each loads its page and gives it the app's script interface, which opens the other pages; an exhibit is shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionPagesTest {
+    private static final String SHARE_PATH = "/core/app/Company/getShareUrl";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -53,10 +56,36 @@
         if (backend != null) backend.stop();
     }
 
+    private static Activity openList() {
+        return Robolectric.buildActivity(ExhibitionListActivity.class,
+                ExhibitionListActivity.createIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18080/h5/list")).setup().get();
+    }
+
+    /** Has the list's script open an exhibit, and builds the exhibit's screen from the very intent it starts. */
+    private static Activity openExhibit(Activity list, String exhibit) {
+        String url = "http://127.0.0.1:18080/h5/item/" + exhibit;
+        WebView web = list.findViewById(R.id.wv);
+        ((ExhibitionInterface) shadowOf(web).getJavascriptInterface("appJs")).goPageItem(exhibit, url);
+        // goPageItem passes the exhibit id as the cid extra.
+        Intent item = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExhibitionDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(exhibit, item.getStringExtra("cid"));
+        Activity screen = Robolectric.buildActivity(ExhibitionDetailActivity.class, item).setup().get();
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** Opens the share dialog, picks the first child of its glayout grid and returns the body sent for the share URL. */
+    private String shareToFirstTarget(Activity screen) throws Exception {
+        screen.findViewById(R.id.iv_fengxiang).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.glayout)).getChildAt(0).performClick();
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey(SHARE_PATH));
+        return backend.bodies.get(SHARE_PATH);
+    }
+
     @Test
     public void aListPageOpensAnExhibitAndACommonPageThroughItsScript() throws Exception {
-        Activity list = Robolectric.buildActivity(ExhibitionListActivity.class,
-                ExhibitionListActivity.createIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18080/h5/list")).setup().get();
+        Activity list = openList();
         WebView web = list.findViewById(R.id.wv);
         assertEquals("http://127.0.0.1:18080/h5/list", shadowOf(web).getLastLoadedUrl());
         ExhibitionInterface script = (ExhibitionInterface) shadowOf(web).getJavascriptInterface("appJs");
@@ -65,13 +94,12 @@
         assertEquals(StartData.HOST + "/", script.getServerUrl());
         assertEquals("T-tester", script.getTokenId());
 
-        // goPageItem passes the exhibit id as the cid extra; goCommonH5Page's title shows as text
-        // on the new screen and its URL is loaded into that screen's web view.
-        script.goPageItem("E1", "http://127.0.0.1:18080/h5/item/E1");
-        Intent item = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExhibitionDetailActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("E1", item.getStringExtra("cid"));
+        // Each exhibit opens on a screen of its own, which loads that exhibit's page.
+        openExhibit(list, "E1");
+        openExhibit(list, "E2");
 
+        // goCommonH5Page's title shows as text on the new screen and its URL is loaded into that
+        // screen's web view.
         script.goCommonH5Page("展会须知", "http://127.0.0.1:18080/h5/notice", "", "N1");
         Activity page = Robolectric.buildActivity(CommonH5PageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertTrue(ScreenKit.texts(page).toString(), ScreenKit.texts(page).contains("展会须知"));
@@ -93,27 +121,37 @@
             // loaded URL.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/h5/item/E2");
             assertEquals("http://127.0.0.1:18080/h5/item/E2", shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // A link to another host leaves the web view on its previous URL and is started
-            // instead as an intent whose data is that link.
+            // instead as a single view intent whose data is that link.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
             assertEquals("http://127.0.0.1:18080/h5/item/E2", shadowOf(web).getLastLoadedUrl());
-            assertEquals("https://www.example.com/", shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent away = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, away.getAction());
+            assertEquals("https://www.example.com/", away.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
+    public void anExhibitOpenedFromTheListIsSharedUnderItsOwnId() throws Exception {
+        StartRunner.put(folder.getRoot(), SHARE_PATH, "{\"ResultInt\":0,\"shareUrl\":\"http://127.0.0.1:18080/s/E2\",\"title\":\"春季展\"}");
+        Activity list = openList();
+        // E1 is opened first, so that an id left over from it would show in what E2 sends.
+        openExhibit(list, "E1");
+        String sent = shareToFirstTarget(openExhibit(list, "E2"));
+        assertTrue(String.valueOf(sent), sent.contains("\"shareTarget\":\"wx_single\"") && sent.contains("\"contentId\":\"E2\""));
+    }
+
+    @Test
     public void anExhibitIsShared() throws Exception {
-        StartRunner.put(folder.getRoot(), "/core/app/Company/getShareUrl", "{\"ResultInt\":0,\"shareUrl\":\"http://127.0.0.1:18080/s/E1\",\"title\":\"春季展\"}");
+        StartRunner.put(folder.getRoot(), SHARE_PATH, "{\"ResultInt\":0,\"shareUrl\":\"http://127.0.0.1:18080/s/E1\",\"title\":\"春季展\"}");
         Activity screen = Robolectric.buildActivity(ExhibitionDetailActivity.class,
                 ExhibitionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "E1", "http://127.0.0.1:18080/h5/item/E1", "product")).setup().get();
         assertEquals("http://127.0.0.1:18080/h5/item/E1", shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
-        // The share icon opens a dialog, and the first child of its glayout grid picks the target;
-        // this sends contentType scene, shareTarget wx_single and the exhibit id as contentId.
-        screen.findViewById(R.id.iv_fengxiang).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.glayout)).getChildAt(0).performClick();
-        String path = "/core/app/Company/getShareUrl";
-        ScreenKit.idleUntil(() -> backend.bodies.containsKey(path));
-        String sent = backend.bodies.get(path);
+        // Picking the first target sends contentType scene, shareTarget wx_single and the exhibit
+        // id as contentId.
+        String sent = shareToFirstTarget(screen);
         assertTrue(String.valueOf(sent), sent.contains("\"contentType\":\"scene\"") && sent.contains("\"shareTarget\":\"wx_single\"") && sent.contains("\"contentId\":\"E1\""));
     }
 }
